The tests for listing stored chats and recent groups barely exercise exclusion: people are filtered with only one participant stored, and recent groups only with an id matching no group. Check that excluding one stored participant keeps the other, and that an excluded recent group disappears.

The chat listing test works with a single participant, 5001. Excluding 5002 returns 5001, but 5002 has no stored chat at that point, so nothing is really filtered out. Excluding 5001 returns an empty list, which is also what a broken filter would give if it dropped everything as soon as one excluded id matched. The group test has a similar gap: getRecentGroupIds is called only with 5, an id that matches neither group, so an implementation that ignored its argument would still pass.

I want a second person in the store, so that each exclusion has one row to drop and one to keep. I save that message straight through saveMessages instead of bringing in another client, because this check is about the listing and not about delivery. The message comes from 5002, goes to 10001, and has id 901 so that it does not share 900 with the pushed one. I leave the chat type alone, since a received message is probably a one-to-one chat by default. The existing assertions run before the new row is saved, so their comment about the only participant stays true.

With both people stored, excluding 5002 must give 5001 and excluding 5001 must give 5002. A filter that empties the list on any match passes the present lines but fails here, because it returns nothing where 5002 is expected. Each expected list has a single element, so the test does not depend on the order in which the database returns participants. I also assert that saveMessages reports 1, so a row that was never saved shows up there and not as a confusing listing failure.

For groups, the rows already in place are enough. Excluding 5 gives 100000001 as before, and excluding 100000001 must give an empty list. That second call catches an ignored argument, and it also confirms that 5002 stays out when the only listed group is excluded.

@@ -195,6 +195,18 @@
         // Excluding 5002 leaves the only participant, 5001; excluding 5001 leaves an empty list.
         assertEquals(Arrays.asList(5001L), MessageDatabase.getInstance().getParticipantIds(Collections.singleton(5002L)));
         assertEquals(Collections.emptyList(), MessageDatabase.getInstance().getParticipantIds(Collections.singleton(5001L)));
+
+        // a second person writes: saved directly, as only the listing matters here
+        IMMessage other = IMMessage.createReceiveMessage(1);
+        other.mMsgID = 901L;
+        other.mFromContact = new IMContact(5002);
+        other.mToContact = new IMContact(10001);
+        other.mMsgBody = new TextMsgBody("在吗？");
+        assertEquals(1, MessageDatabase.getInstance().saveMessages(Collections.singletonList(other)));
+
+        // With both stored, each exclusion drops its own participant and keeps the other one.
+        assertEquals(Arrays.asList(5001L), MessageDatabase.getInstance().getParticipantIds(Collections.singleton(5002L)));
+        assertEquals(Arrays.asList(5002L), MessageDatabase.getInstance().getParticipantIds(Collections.singleton(5001L)));
     }
 
     @Test
@@ -230,6 +242,8 @@
         assertEquals(Collections.emptyList(), MessageDatabase.getInstance().getChatIds(Collections.singleton(100000001L), 1));
         // Excluding an unrelated 5 still leaves out 5002, so only 100000001 is listed.
         assertEquals(Arrays.asList(100000001L), MessageDatabase.getInstance().getRecentGroupIds(Collections.singleton(5L)));
+        // Excluding 100000001 itself empties the list: 5002 does not turn up in its place.
+        assertEquals(Collections.emptyList(), MessageDatabase.getInstance().getRecentGroupIds(Collections.singleton(100000001L)));
     }
 
     @Test
